The launch runner's console output is hard to read. A failure prints only a bare stack trace, with no line saying which test failed or why. The summary says only ok=true or ok=false. The screenshot line does not give the image size, and it hides a failed PNG encoding, which leaves an empty file. The output should say all of this plainly, and the lines that exist today should stay exactly as they are.

The runner is used from a terminal, so what it prints is its whole interface. At present `main` loops over the failures and sends each `f.getTrace()` to stderr with nothing ahead of it. After that comes the single line "launched ok=" plus the boolean. A reader sees a stack trace but no line naming the test or its message. The `Result` already holds the run count, failure count, ignore count and run time, and none of them are printed. Inside the test, the last line gives the activity class, its title and the output path. The return value of `bmp.compress(...)` is thrown away, though, so a failed encode still produces a "started ..." line that points at an empty PNG. The size of the picture is not printed either, even though the qualifiers fix the screen on purpose.

I keep both existing lines, "launched ok=..." and "started ... -> path", character for character. A shell script or CI step probably greps for them, and changing their wording would break that quietly. Everything new goes on separate lines. I considered adding fields to the end of the "launched ok=" line instead, but a script that matches the whole line or parses the boolean at the end would then fail, so separate lines are the safer choice.

In `main`, each failure gets a header line, "FAILED " followed by `f.getTestHeader()`, then ": " and `f.getMessage()`, and the full trace follows it as before. For the case the code itself calls out, where the splash starts no activity, `next` is null and the exception has no message, so the header reads "FAILED launch(com.bradavik.transport.LaunchMain$Launch): null". That still tells the reader which test failed before the trace begins. Before the "launched ok=" line, a summary is printed: "tests run=1 failed=0 ignored=0 time=<n> ms" on success, or "tests run=1 failed=1 ..." on failure. The exit codes and the order of the existing output do not change.

In the test, I store the result of `compress` in a local that is assigned inside the try-with-resources block. It is only read after the block ends normally, so definite assignment holds. After the existing "started" line, I print "screenshot WxH px, N bytes", with the width and height taken from the bitmap and the byte count from `out.length()`. If encoding failed, " (PNG encoding failed)" is added to the end. With "w360dp-h640dp-xhdpi", density 2, the decor view should probably measure 720 by 1280, which gives "screenshot 720x1280 px, ... bytes". If the view came out at zero size, `createBitmap` would already throw before this point, so the new line only ever reports a real bitmap.

I am deliberately not turning a failed encode into a thrown error. That would change the test's outcome, and this task is about making the output readable. A check for the task is simple: run the runner once with a working splash and confirm the two old lines still appear unchanged next to the new summary and screenshot lines. Then make the splash start nothing and confirm a "FAILED launch(...)" header appears before the trace and the summary shows failed=1.

@@ -39,7 +39,16 @@
         // runClasses honours Launch's @RunWith, so Robolectric sets up the Android environment
         // before the test body runs.
         Result r = JUnitCore.runClasses(Launch.class);
-        for (Failure f : r.getFailures()) System.err.println(f.getTrace());
+        // Each failure gets a one-line header naming the test and its message, so the cause can be
+        // read before the full stack trace that follows it.
+        for (Failure f : r.getFailures()) {
+            System.err.println("FAILED " + f.getTestHeader() + ": " + f.getMessage());
+            System.err.println(f.getTrace());
+        }
+        // The summary sits on its own line so the "launched ok=" line keeps its exact wording for
+        // anything that reads it.
+        System.out.println("tests run=" + r.getRunCount() + " failed=" + r.getFailureCount()
+                + " ignored=" + r.getIgnoreCount() + " time=" + r.getRunTime() + " ms");
         System.out.println("launched ok=" + r.wasSuccessful());
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
@@ -74,8 +83,13 @@
             // The result of mkdirs is ignored. A folder that cannot be made surfaces as an
             // exception from the FileOutputStream.
             out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fos); }
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(out)) { written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos); }
             System.out.println("started " + a.getClass().getName() + " title=" + a.getTitle() + " -> " + out.getAbsolutePath());
+            // Reports what was drawn and how much reached the file, so an empty or failed PNG is
+            // visible in the console rather than only when the image is opened.
+            System.out.println("screenshot " + bmp.getWidth() + "x" + bmp.getHeight() + " px, " + out.length() + " bytes"
+                    + (written ? "" : " (PNG encoding failed)"));
         }
     }
 }
